The session coroutine tests accept behaviour that is wrong in timing or in starting conditions. The one-second flag check passes even if the flag drops at once and the coroutine only then waits, and nothing says what happens when that wait is cancelled. An enabled session is only tried after a disabled one. Reset is only tried from a single starting state, so a reset that overwrites flags with those same values goes unnoticed. Extend the tests to close these gaps and keep every present check, so that a regression of this kind fails here.

The flag test is the weakest of the checks. It starts from a flag holding true, runs ResetFlagAfterDelay to its end inside runBlocking, and only then looks: at least 1_000_000_000 ns have gone by, and flag.value is false. The comment says the flag turns false only after that much real time, but the assertions establish two separate facts, that the call lasts a second and that the flag ends up false. Nothing ties the two together.

Take a coroutine that sets the flag to false straight away and then waits one second. Under the present checks the elapsed time is over a second and the value is false, so the test passes although the order is exactly backwards. With a look at the flag right after the start, the same coroutine gives false where true is expected, and the test fails at that point. A coroutine that waits first and then clears the flag gives true, true again half a second in, and false at the end.

To look while the wait is running, I need the reset in a child coroutine. Launching it with CoroutineStart.UNDISPATCHED, as fetchesDuring already does for its collector, runs it up to its first suspension before launch returns. The first check therefore comes after the reset has begun, not before it has had a turn. A plain launch would leave the first check looking at a flag nobody has touched yet, which proves nothing.

The second look comes after delay(500). I want this to hold on a slow machine too. Both waits should sit on the event loop of the same runBlocking, where the one due at 500 ms is resumed before the one due at 1000 ms even if the thread stalls past both. That relies on ResetFlagAfterDelay suspending with an ordinary coroutine delay and staying on the caller's dispatcher, which its name and its suspending use suggest but which still has to be checked. The elapsed-time assertion and the final false stay as they are.

Cancellation is the other half of the timing question. If the scope goes away during the second, the flag should not be cleared by a coroutine that no longer has an owner. I start the reset the same way, confirm with isActive that it is still waiting, call cancelAndJoin and expect the flag to be true. Joining matters: once it returns, the body is finished, so no late write can slip in after the assertion and there is no need to sleep out the rest of the second. This case costs almost no time.

The session test has a gap in its order. It handles SessionStateHolder(false) first, finds one "session.error", then handles SessionStateHolder(true) on the same vm and finds one SessionFetchAction(null) with the tracked count still 1. An implementation that fetches only once an error has been recorded would satisfy all of that. I add the opposite order in a test of its own, which begins with a new vm: the enabled session gives one fetch and an empty list of names, and the disabled one that follows gives no fetch and exactly "session.error".

I prefer a separate test to more steps at the end of the present one. By then that vm has already tracked an error, so it can no longer show what an enabled session does from a clean start, and the present assertions can remain word for word.

Reset is compared with initial.copy(loading = ShowLoadingState(null)), which looks thorough but depends on what initial holds. Suppose reset rebuilt the state with its second argument fixed at true. For initial, which already has true there, the result equals the expected copy and the test passes. Starting from a state with false in that place, the result has true where the expected copy has false, and the comparison fails. So I run reset once more from a state whose six boolean arguments are all the opposite of those in initial, with the rest the same.

That needs a second view model, and fetchesDuring is tied to vm.events.flow. I let it take the flow to collect, with vm's flow as the default, so the calls that pass only a block mean what they mean today. A Flow<Any?> parameter is enough, because the helper only collects into an ArrayList<Any?> and has no use for the view model itself. The alternative of making vm a var and swapping it would be shorter, but it would hide which model a check is about.

The second view model lives inside its own test, since no other test needs it. I assume reset does not branch on any of the flipped flags; that is probably so, given that it is expected to touch only loading, but it is worth confirming when the test runs. The fetch and the "click.reset" name are asserted there as well, so a reset that quietly skips part of its work for those flags is caught too.

The opening comment speaks of a single view model built from one fixed state and of a collector on the event flow, so both statements need adjusting. The new imports are cancelAndJoin, delay and Flow, all from the coroutines library already in use. The whole suite gets no noticeably slower, because the half-second look happens inside the second that the flag test already spends waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs the sheet view model's session coroutines against a view model built from one fixed initial
- * state. Each check looks at three results: the fetch actions that reach vm.events.flow, the names
- * recorded by vm.eventTracker, and vm.state. fetchesDuring starts a collector on the event flow,
+ * state, and the reset also against a second one whose state has every flag the other way round.
+ * Each check looks at three results: the fetch actions that reach vm.events.flow, the names
+ * recorded by vm.eventTracker, and vm.state. fetchesDuring starts a collector on an event flow,
  * runs a block, lets the collector catch up, then cancels it and returns what arrived. JUnit makes
  * a new instance for each test, so tracked events and state start from initial every time.
  */
@@ -16,6 +17,9 @@
 import app.pane.sheetViewModel
 import compose.MutableStateHolder
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,12 +38,12 @@
     private val initial = SheetNativeState(NoWebAuthFlow, true, null, true, true, null, false, null, ThemeConfig.DEFAULT, false, true, null)
     private val vm = sheetViewModel(initial)
 
-    private fun fetchesDuring(block: suspend () -> Unit): List<Any?> = runBlocking {
+    private fun fetchesDuring(source: Flow<Any?> = vm.events.flow, block: suspend () -> Unit): List<Any?> = runBlocking {
         val fetches = ArrayList<Any?>()
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
         // subscribed when block emits. toList(fetches) fills the given list, so what arrived is
         // still there after the cancel.
-        val collector = launch(start = CoroutineStart.UNDISPATCHED) { vm.events.flow.toList(fetches) }
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { source.toList(fetches) }
         block()
         // The collector shares runBlocking's single thread, so it gets a turn here to take any
         // emission still pending before it is cancelled.
@@ -59,6 +63,16 @@
     }
 
     @Test
+    fun enabledSessionFetchesWithoutAnEarlierDisabledOne() {
+        // The opposite order on a new vm: the fetch must not depend on an error tracked before it,
+        // and the error must still be tracked after a fetch.
+        assertEquals(listOf(SessionFetchAction(null)), fetchesDuring { HandleSessionCoroutine(vm).invoke(SessionStateHolder(true)) })
+        assertEquals(emptyList<Any>(), vm.eventTracker.tracked.map { it.name })
+        assertEquals(emptyList<Any>(), fetchesDuring { HandleSessionCoroutine(vm).invoke(SessionStateHolder(false)) })
+        assertEquals(listOf("session.error"), vm.eventTracker.tracked.map { it.name })
+    }
+
+    @Test
     fun resetTracksReplacesOnlyLoadingAndFetches() {
         assertEquals(listOf(SessionFetchAction(null)), fetchesDuring { ResetStateCoroutine(vm).invoke(kotlinx.coroutines.GlobalScope) })
         assertEquals(listOf("click.reset"), vm.eventTracker.tracked.map { it.name })
@@ -67,14 +81,46 @@
     }
 
     @Test
+    fun resetKeepsFlagsThatDifferFromInitial() {
+        // Every flag is the opposite of the one in initial, so a reset that writes fixed values
+        // over them shows up here.
+        val flipped = SheetNativeState(NoWebAuthFlow, false, null, false, false, null, true, null, ThemeConfig.DEFAULT, true, false, null)
+        val flippedVm = sheetViewModel(flipped)
+        val fetches = fetchesDuring(flippedVm.events.flow) { ResetStateCoroutine(flippedVm).invoke(kotlinx.coroutines.GlobalScope) }
+        assertEquals(listOf(SessionFetchAction(null)), fetches)
+        assertEquals(listOf("click.reset"), flippedVm.eventTracker.tracked.map { it.name })
+        assertEquals(flipped.copy(loading = ShowLoadingState(null)), flippedVm.state.value)
+    }
+
+    @Test
     fun flagIsResetAfterASecond() {
         val flag = MutableStateHolder(true)
         val start = System.nanoTime()
-        runBlocking { ResetFlagAfterDelay(flag).invoke(this) }
+        runBlocking {
+            // UNDISPATCHED runs the reset up to its wait at once, so both checks here fall inside
+            // the second. On the shared thread delay(500) is due first and so resumes first.
+            val reset = launch(start = CoroutineStart.UNDISPATCHED) { ResetFlagAfterDelay(flag).invoke(this) }
+            assertEquals(true, flag.value)
+            delay(500)
+            assertEquals(true, flag.value)
+            reset.join()
+        }
         // 1_000_000_000 ns is one second, so the flag turns false only after at least that much
         // real time.
         assertTrue(System.nanoTime() - start >= 1_000_000_000L)
         assertEquals(false, flag.value)
+    }
+
+    @Test
+    fun flagStaysSetWhenTheWaitIsCancelled() {
+        val flag = MutableStateHolder(true)
+        runBlocking {
+            val reset = launch(start = CoroutineStart.UNDISPATCHED) { ResetFlagAfterDelay(flag).invoke(this) }
+            assertTrue(reset.isActive)
+            // After the join the reset has ended, so it cannot clear the flag later.
+            reset.cancelAndJoin()
+        }
+        assertEquals(true, flag.value)
     }
 
     @Test
